Opening the location settings from the product gallery assumes every device has that dedicated screen. On a device without one, the action fails with an exception and can crash the app. Take the user to the main system settings instead, so they can still look for location there.

Case 4 makes one call: it starts an intent with the action android.settings.LOCATION_SOURCE_SETTINGS and returns. The platform does not promise that every device has an activity for that action. Where none matches, startActivity throws ActivityNotFoundException. Nothing in this case catches it, so it leaves the action and probably ends the app from whatever tap or dialog triggered it.

I want a second destination rather than a silent catch, because a button that does nothing is hardly better for someone who was just sent to turn location on. The main settings screen, android.settings.SETTINGS, is the closest general place from which location can usually be reached. I prefer trying the start and catching the failure over asking the package manager first. A lookup can be affected by package visibility rules on newer Android versions and could report no match where the start would succeed. The catch also leaves the normal path exactly as it is.

The catch has to stay narrow. Only ActivityNotFoundException means that the screen is missing; an IllegalStateException from a detached fragment is a different fault and should still surface. If the main settings screen is missing too, the second start throws the same exception type as today. I accept that, since there is no further sensible screen to offer. The class comment describes this action as opening the location settings only, so it needs to mention the fallback, and the exception type needs an import.

On a device that has the location screen, caseIndex 4 starts LOCATION_SOURCE_SETTINGS once, both now and afterwards. On a device without it, the present code throws; the new code starts SETTINGS and returns normally. A test should pin down both: one start with the location action when it resolves, and the location action followed by the main settings action when the first start throws. A third check could confirm that other exceptions still pass through.

@@ -1,7 +1,8 @@
 /*
  * Packs six ProductGalleryFragment actions into one zero-argument Kotlin function type, selected
  * by caseIndex: hide or show the activity's loading indicator, load or show the gallery backed by
- * modelProductBicycleGallery, open the system location settings, or launch an activity through
+ * modelProductBicycleGallery, open the system location settings (or the main settings screen when
+ * the device has no location screen), or launch an activity through
  * activityLauncher. Case 1 chains to case 3 by handing a new instance to requestPermission. The
  * default case writes galleryItems and galleryFilter into the model before building the launch
  * intent. Each case that reads the model throws an uninitialized-property exception when the model
@@ -9,6 +10,7 @@
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -97,9 +99,16 @@
                 }
             }
             case 4: {
-                // Opens the system location-source settings screen through its standard intent
-                // action.
-                this.fragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                ProductGalleryFragment settingsFragment = this.fragment;
+                try {
+                    // Opens the system location-source settings screen through its standard intent
+                    // action.
+                    settingsFragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has a location-source screen. The main settings screen is
+                    // the nearest place from which the user can still reach location.
+                    settingsFragment.startActivity(new Intent("android.settings.SETTINGS"));
+                }
                 return;
             }
             default: {
